When a reward splash turns up empty, we can't tell why. A response that could not be read and one that was read but holds no coins and no users give the same answer, so callers cannot retry one and quietly skip the other. The splash should remember how reading its response went, and the call that reads it should report success. That outcome must survive handing the splash to another screen, and so must the calendar request, which is lost on the way today. Existing validity answers and kept amounts stay as they are.

The weak spot is parseRewardResp. It turns rewardResp into a temporary RewardSplashInfo and copies coin and list when the result is not null. When the result is null it does nothing at all, and it returns void. The one piece of knowledge that exists at that moment, whether the response could be read, is dropped as soon as the method ends.

The only question a caller can ask afterwards about whether there is a reward at all is isInValid, which looks at coin and list. Coin 0 with a null or empty list makes the splash invalid. That is a fair test of whether there is something to show, but it cannot say how the splash came to be empty. There are three ways: nobody parsed yet, parsing gave null, or parsing worked and the reward is truly nothing.

Two inputs make this concrete. Take a fresh splash whose response is an empty JSON object. Parsing probably yields an object with coin 0 and list null, those values are copied, and isInValid is true. Now take a fresh splash whose response makes fromJson return null. Coin is still 0, list is still null, and isInValid is true again. Under the present code the two splashes answer alike, although the first is a final answer and the second may deserve another request.

There is a quieter variant. Suppose a splash already has coin 500 and its response is replaced and parsed again, this time with a null result. The documented behaviour is that the earlier values stay, so coin is still 500 and isInValid is false. Nothing tells the caller that the 500 does not come from the response now sitting in rewardResp. I want to keep that fallback, because callers may lean on it, but it should be detectable.

So the splash needs a small state of its own with three values: pending, done and failed. A plain boolean is tempting, but it would merge "not parsed yet" with "could not be read", and that is the same kind of confusion I am trying to remove. I use int constants because they go straight into a Parcel, and pending is 0, which is also what a field holds if an instance is created without running its initialisers.

That last point matters because the class is itself the target of fromJson. A new instance field could in principle be filled from a key in the server response, or show up if a splash is ever turned into JSON. Marking the field transient keeps it out of both with the usual JSON mappers. It is also private, so only parsing and unparceling can set it, unlike the public fields around it.

In parseRewardResp I set the state to PARSE_FAILED before the string is read, and move it to PARSE_DONE only inside the branch that copies coin and list. I prefer this to an else branch. If fromJson throws on malformed input, which still has to be checked in that helper, the exception leaves the method exactly as it does today, yet the splash no longer claims to be pending or, worse, done from an earlier run.

The method can also return whether it worked. Going from void to boolean is source compatible: the splash activity calls it as a bare statement, and that keeps compiling. The return value means "the response was read", not "there is a reward", so the empty object gives true. I say so in the comment, since the other reading is an easy mistake.

On top of the raw state I add two questions in the words a caller would use. isRespUnreadable is true after a failed parse, whatever coin and list hold. isEmptyReward is true only when the parse is done and isInValid is also true. With them the empty object gives isEmptyReward true and isRespUnreadable false, while the null result gives the reverse. The coin 500 case gives isRespUnreadable true next to isInValid false, which is how a caller recognises a leftover amount.

I considered changing isInValid to take the state into account and decided against it. The splash activity uses it to decide whether there is anything to show, and an unparsed splash whose coin is set by hand must stay valid. Its condition therefore remains as it is, and only its comment grows a pointer to the two sharper questions.

The state is of little use if it disappears between screens. The class is Parcelable, and writeToParcel ends with needOpenWalletDialog, so a new field would silently come back as pending on the other side. The same gap already exists for needCreateCalendar: the file comment admits it is not written and is false after unparceling. A splash that leaves with needCreateCalendar true arrives with false, and the receiver has no hint that a request was lost.

Both belong to the same fix, so I write needCreateCalendar as a byte like the other flags, followed by the parse state as an int, and read them in that order at the end of the parcel constructor. Every earlier value keeps its position. A Parcel is meant for handing objects over, not for storage, so I see no saved data at risk. The cached first reward holds only the rewardResp string and is not affected.

The calendar flag is the one place where behaviour on the receiving side can shift. The activity checks needCreateCalendar and also sets it to false at some point. Code that runs after unparceling can now meet a true value where it always met false. That is the wanted result, but the order of that reset relative to the check should be looked over once, so that a request is not acted on twice.

Tests should pin the state before any parse, after the empty object and after a null result, together with the return value each time. One should start from coin 500, fail a second parse and expect 500 kept with isRespUnreadable true. Another should send a splash through a parcel with needCreateCalendar true and a failed parse, and expect both back along with coin, list and the three older flags. A last one should confirm that a done state falls back to failed when a later parse gives nothing.

@@ -2,8 +2,9 @@
  * Carries a reward splash: the raw reward response string, a coin amount and a list of RewardUser
  * entries, plus flags for which dialogs to open and where the splash came from. A caller builds it
  * from the raw response and then calls parseRewardResp, which parses that string into a temporary
- * RewardSplashInfo and copies its coin and list across. needCreateCalendar is not written to the
- * parcel, so it is false after unparceling.
+ * RewardSplashInfo, copies its coin and list across and remembers whether the string could be read.
+ * All flags and the outcome of the parse are written to the parcel, so a splash handed to another
+ * screen arrives complete.
  */
 package vch.qqf.common_library.model;
 
@@ -15,6 +16,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+    /**
+     * parseRewardResp has not run yet; coin and list are whatever was set by hand, if anything.
+     */
+    public static final int PARSE_PENDING = 0;
+
+    /**
+     * The last parseRewardResp could read the response; coin and list were taken from it.
+     */
+    public static final int PARSE_DONE = 1;
+
+    /**
+     * The last parseRewardResp could not read the response; coin and list are older than it.
+     */
+    public static final int PARSE_FAILED = 2;
+
     public String rewardResp;
     public int coin;
     public List<RewardUser> list;
@@ -28,8 +44,14 @@
     public boolean needCreateCalendar;
 
     /**
+     * One of the PARSE_ constants. Transient because this class is itself parsed from the response,
+     * which must not be able to set it.
+     */
+    private transient int parseState = PARSE_PENDING;
+
+    /**
      * Sets needOpenWalletDialog to true by default; coin stays 0 and list stays null until
-     * parseRewardResp runs.
+     * parseRewardResp runs, and the parse state is PARSE_PENDING until then.
      */
     public RewardSplashInfo(String rewardResp) {
         getSplashDelay();
@@ -40,7 +62,8 @@
 
     /**
      * True only when there is neither a coin amount nor any user: coin 0 with a null or empty
-     * list. Coin 0 with one user counts as valid.
+     * list. Coin 0 with one user counts as valid. This does not tell why there is nothing to show;
+     * isEmptyReward and isRespUnreadable do.
      */
     public boolean isInValid() {
         if (coin == 0 && (list == null || list.isEmpty())) {
@@ -56,17 +79,46 @@
     }
 
     /**
+     * How the last parseRewardResp went: PARSE_PENDING, PARSE_DONE or PARSE_FAILED.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the last parseRewardResp got nothing out of the response. The splash can still be
+     * valid then, but its coin and list are earlier values that do not belong to rewardResp.
+     */
+    public boolean isRespUnreadable() {
+        return parseState == PARSE_FAILED;
+    }
+
+    /**
+     * True when the response was read and really holds no reward. Unlike isInValid this is false for
+     * a splash that was never parsed or whose response could not be read.
+     */
+    public boolean isEmptyReward() {
+        return parseState == PARSE_DONE && isInValid();
+    }
+
+    /**
      * If parsing returns null, coin and list keep their earlier values. Only coin and list are
      * taken from the parsed copy, so its flags are ignored.
+     *
+     * @return true when the response could be read, even if it holds no reward
      */
-    public void parseRewardResp() {
+    public boolean parseRewardResp() {
+        // Failed until proven otherwise, so the state is also right if parsing throws.
+        parseState = PARSE_FAILED;
         RewardSplashInfo info = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         logSplashEvent(57527804, 470182477424227278L, 0.9354399545842904, 0.33319358713264213);
         if (info != null) {
             coin = info.coin;
             list = info.list;
+            parseState = PARSE_DONE;
         }
         getSplashScale();
+        return parseState == PARSE_DONE;
     }
 
     /**
@@ -83,6 +135,8 @@
         needOpenSignInDialog = in.readByte() != 0;
         isFromNewcomer = in.readByte() != 0;
         needOpenWalletDialog = in.readByte() != 0;
+        needCreateCalendar = in.readByte() != 0;
+        parseState = in.readInt();
     }
 
     @Override
@@ -95,6 +149,8 @@
         dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
         getSplashVersion();
         dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
+        dest.writeByte((byte) (needCreateCalendar ? 1 : 0));
+        dest.writeInt(parseState);
     }
 
     @Override
